Reading the paid amount back out of an Alipay order string is harder to follow than it needs to be. One shared result variable feeds every return. The real work sits three levels deep inside the split loop. A null check guards a split result that can never be null. The "no amount" case is handled at the very bottom, far from its condition. I want the extraction flattened and the JSON parsing of the biz_content pair separated out so it reads top to bottom. The result must stay identical for every input, including the empty-string fallbacks the payment success path relies on.

The success path of a payment reads the amount through getAmountFromOrderInfo, using the decoded order string. The method starts by setting a local amount to the empty string. Every exit then returns that variable. Only one path ever assigns it: parsing the biz_content pair and reading total_amount. Every other return hands back the untouched empty string, so the variable hides the fact that most exits are plain "nothing found" results.

The nesting makes this worse. The check that both "total_amount" and "biz_content" occur in the string wraps the whole split-and-scan logic. The failure branch for that check, the error log "订单信息 不包含金额", sits after the closing brace at the bottom of the method. To see what happens when a key is missing, you have to jump past the loop. Inside the loop, the try/catch around split("=")[1], the JSONObject constructor and getString sits at the fourth indentation level.

The `infos == null` branch is dead. String.split always returns an array and never null, so that log line and return can never run. Removing it changes nothing observable.

I plan to invert the key check into a guard clause that logs the same error and returns early, and to return "" directly from the guards instead of through the shared variable. The parsing of a single biz_content pair moves into a small private static helper. The helper keeps its own local amount: it starts empty, is set only if getString succeeds, and is returned after the catch. That keeps today's exact rule that a JSONException, whether from the constructor or from getString, yields "". The loop then just logs each pair and returns the helper's result for the first pair containing biz_content. That matches the current early return, which happens even when parsing failed.

I considered leaving the nesting and only extracting the helper, but the inverted guard is what brings the error branch next to its condition. I also considered tightening the parsing itself, for example splitting only on the first '=' so JSON holding an '=' is not cut short. That would change results, and this is meant to be a pure restructuring, so the split("=")[1] stays as it is. An ArrayIndexOutOfBoundsException for a biz_content pair without any '=' still propagates, as it does today. All log messages and their order stay the same. The comments about the first-and-second '=' rule and about stopping at the first biz_content pair move with the code they describe. The comment saying every exit returns the shared variable becomes false, so I reword it to only state that callers get an empty string in those cases.

Some examples, unchanged under both versions. For `app_id=1&biz_content={"total_amount":"0.01"}&sign=x`, both keys are present. The split gives three pairs, the second contains biz_content, the text after the first '=' is `{"total_amount":"0.01"}`, and the result is "0.01". For "app_id=1&total_amount=6.00", biz_content is missing, so the guard logs the error and returns "". Before, the same string fell through to the bottom and returned the untouched variable, also "". An empty string hits the TextUtils.isEmpty guard and returns "" in both versions.

There is one more unreachable path: the final "getAmountOrderInfo() end" return after the loop. Once the whole string contains "biz_content", some '&'-separated piece must contain it, because the key has no '&'. I keep that return with its log because the method still needs a return after the loop, and it gives the same empty result as before.

Nothing outside the method changes. The package-private signature of getAmountFromOrderInfo stays, and pay() is untouched. The caller in the result runnable passes the decoded string exactly as before. Existing tests should pin this down: "6.00" for the sample order, "" when biz_content is absent, and "" for an empty input. A useful extra case would be a biz_content value that is not valid JSON, which should still give "" rather than an exception.

@@ -45,51 +45,48 @@
     // 从orderInfo中提取支出金额
     static String getAmountFromOrderInfo(String orderInfo) {
         Logger.trace(TAG, "**--getAmountOrderInfo()--**");
-        // Every exit returns this value, so callers get an empty string when the order string is
-        // empty, lacks either key, or holds JSON that cannot be read.
-        String amount = "";
+        // Callers get an empty string when the order string is empty, lacks either key, or holds
+        // JSON that cannot be read.
         if (TextUtils.isEmpty(orderInfo)) {
             Logger.info(TAG, "getAmountOrderInfo()>>" + "orderInfo is empty!");
-            return amount;
+            return "";
         }
 
         // Both keys are checked as plain substrings of the whole string before any splitting
         // happens.
-        if (orderInfo.contains("total_amount") && orderInfo.contains("biz_content")) {
-            String infos[] = orderInfo.split("&");
-            if (infos == null) {
-                Logger.error("getAmountOrderInfo()>>" + "infos is null!");
-                return amount;
-            }
-            for (int i = 0; i<infos.length; i++) {
-                Logger.info(TAG, "getAmountOrderInfo()>>infos["+i+"]" + infos[i]);
-                if(infos[i].contains("biz_content"))
-                {
-                    try {
-                        // Only the text between the first and second '=' of the biz_content pair
-                        // is parsed as JSON; e.g.
-                        // app_id=1&biz_content={"total_amount":"0.01"}&sign=x yields
-                        // {"total_amount":"0.01"} and then the amount 0.01.
-                        String biz_content = infos[i].split("=")[1];
-                        Logger.info(TAG, "getAmountOrderInfo()>>biz_content: " + biz_content);
-                        JSONObject bizContent = new JSONObject(biz_content);
-                        amount = bizContent.getString("total_amount");
-                        Logger.info(TAG, "getAmountOrderInfo()>>total_amount: " + amount);
-                    } catch (JSONException e) {
-                        Logger.info(TAG, "getAmountOrderInfo()>>" + "get total_amount error");
-                        e.printStackTrace();
-                    }
-                    // The loop stops at the first pair containing biz_content, even when reading
-                    // the amount from it failed.
-                    return amount;
-                }
-            }
-            Logger.info(TAG, "getAmountOrderInfo() end");
-            return amount;
+        if (!orderInfo.contains("total_amount") || !orderInfo.contains("biz_content")) {
+            Logger.error("getAmountOrderInfo()>>" + "订单信息 不包含金额");
+            return "";
         }
 
-        Logger.error("getAmountOrderInfo()>>" + "订单信息 不包含金额");
+        String infos[] = orderInfo.split("&");
+        for (int i = 0; i<infos.length; i++) {
+            Logger.info(TAG, "getAmountOrderInfo()>>infos["+i+"]" + infos[i]);
+            if (infos[i].contains("biz_content")) {
+                // The loop stops at the first pair containing biz_content, even when reading
+                // the amount from it failed.
+                return getAmountFromBizContentPair(infos[i]);
+            }
+        }
+        Logger.info(TAG, "getAmountOrderInfo() end");
+        return "";
+    }
+
+    // Only the text between the first and second '=' of the biz_content pair is parsed as JSON;
+    // e.g. app_id=1&biz_content={"total_amount":"0.01"}&sign=x yields {"total_amount":"0.01"}
+    // and then the amount 0.01. Unreadable JSON gives an empty string.
+    private static String getAmountFromBizContentPair(String pair) {
+        String amount = "";
+        try {
+            String biz_content = pair.split("=")[1];
+            Logger.info(TAG, "getAmountOrderInfo()>>biz_content: " + biz_content);
+            JSONObject bizContent = new JSONObject(biz_content);
+            amount = bizContent.getString("total_amount");
+            Logger.info(TAG, "getAmountOrderInfo()>>total_amount: " + amount);
+        } catch (JSONException e) {
+            Logger.info(TAG, "getAmountOrderInfo()>>" + "get total_amount error");
+            e.printStackTrace();
+        }
         return amount;
-
     }
 }
